When a reload of the program list fails, the user loses programs that were already on screen. A service error replaces the loaded list with the "no programs available" text, and so does a reply whose nodes cannot be parsed. That text is untrue, since the server never said there are none.

A failed reload should leave the last loaded list visible and usable. The no-programs text should appear only when nothing is loaded in the current view, or when the server really answers without programs. A list that such an answer has withdrawn must not come back after a later failure.

The weakness is in how onBroadcastReceived treats replies that carry no usable data. On "serviceError" it stops the spinner and the preloader, then unconditionally shows noDataView with no_program_available_text and sets recyclerView to GONE. It never asks whether a list is already loaded. One failed swipe refresh is enough to turn a working page into one that claims there are no programs.

The catch at the end of the GetAllPrograms case is meant to be gentler: it shows the message only if elementList is null or empty. That intention is undone a little earlier, because elementList is set to a fresh ArrayList just before parseProgramResponse runs. If the parser throws, the previous list has already been discarded, the check finds an empty list, and the message goes up. The assignment buys nothing, since the next statement but one overwrites it with the parser's result.

The catch has a second gap. When it does decide to keep the list, it does nothing about visibility. The reload that runs when the page comes back to the foreground probably hides swipeRefreshLayout behind the preloader first. If so, an unreadable reply at that moment leaves a populated list inside a hidden parent and the user looks at a blank page. Keeping the list therefore has to mean actively showing it, not merely refraining from showing the message.

I see two outcomes here, and they deserve one place each. Either the server has answered and there is nothing to list, or the load has failed. The first always shows the message. The second keeps what is loaded and falls back to the message only when there is nothing to keep. Today the same four lines for the message stand in four spots, which is how the service error and the catch drifted apart, so I want both failure paths to go through the same decision.

The question is what counts as loaded. elementList alone is not a safe answer, because it belongs to the fragment while the RecyclerView belongs to the current view. The fragments sit in a pager adapter that holds on to them, so a view may well be rebuilt around an instance whose elementList is still filled. A new RecyclerView has no adapter until a reply arrives, and keeping the list there would show an empty area. Checking recyclerView.getAdapter() as well as the list covers that case, and the message appears as it should.

The opposite case matters too. Suppose three programs are shown and the next reply has status S001 with an empty nodes array. The message is right, but the old elementList and adapter survive. If a service error followed, a plain check for a non-empty list would bring back programs the server has just withdrawn. So the no-programs state also sets the adapter to null. I prefer that to clearing elementList, because the adapter is what the failure check looks at first, and the next good reply sets a new one anyway. Status codes other than S001 keep their present treatment and count as an answer without programs.

Take three loaded programs followed by "serviceError". Under the present lines the list becomes GONE and the no-programs text appears. Under the new ones the adapter is set and elementList has three items, so noDataView becomes GONE and both swipeRefreshLayout and recyclerView become VISIBLE. With the same three programs and a reply whose nodes make the parser throw, the present code ends with an empty elementList and the message. The new code never reaches the assignment, so elementList still holds the three items that the adapter shows, and taps keep matching their rows. On a first load that fails, the adapter is null and the message appears exactly as before.

A failure in bindData is a different route into the same catch. By then the new list and adapter are in place, so the new list stays, which is the outcome the existing comment promises. If the parser returned an empty list and bindData then failed, the message still appears.

One cost is that a failed refresh becomes quiet: the spinner stops and the old list remains. A notice would be kinder, but it needs a new text, and a stale list is still far less misleading than a false statement that nothing exists. The reset of isPageLoad stays where it is, so a later resume can still try again.

A test should pin down the sequences rather than single replies: success then service error keeps the rows, success then unparsable nodes keeps them, success then an empty nodes array then a service error shows the message, and a first load that fails shows the message. It should check the visibility of swipeRefreshLayout as well as recyclerView, starting from a hidden layout, and also a service error arriving after the view has been rebuilt.

@@ -508,6 +508,35 @@
     }
 
     /**
+     * Shows the no-programs message in place of the list. The adapter is dropped as well, so that
+     * a later failed reload does not bring back programs the server no longer returns.
+     */
+    private void showNoProgramsMessage() {
+        recyclerView.setAdapter(null);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataTextView.setText(getResources().getString(R.string.no_program_available_text));
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. A list already bound in this view is shown again;
+     * without one the no-programs message appears. The adapter is checked too, because
+     * elementList outlives the view while a recreated RecyclerView starts without an adapter.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() == null || elementList == null || elementList.isEmpty()) {
+            showNoProgramsMessage();
+        } else {
+            // onResume hides the swipe layout before reloading, so the list's parent has to be
+            // made visible along with the list.
+            noDataView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the "parcelType" extra as the key, then the payload stored under that key. A missing
      * payload becomes "".
      */
@@ -516,15 +545,12 @@
         String key = intent.getExtras().getString("parcelType", "");
         String data = intent.getExtras().getString(key, "");
 
-        // A service error stops the refresh indicator and preloader and shows the no-programs
-        // message.
+        // A service error stops the refresh indicator and preloader. It says nothing about the
+        // programs themselves, so a list that is already loaded stays.
         if (data.equals("serviceError")) {
             swipeRefreshLayout.setRefreshing(false);
             CoursePlayerConstants.stopGifImage(preLoaderImageView);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataTextView.setText(getResources().getString(R.string.no_program_available_text));
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailure();
             isPageLoad = false;
             return;
         }
@@ -554,7 +580,8 @@
                             ParseIngResponseObject parsingEntity = new ParseIngResponseObject();
                             parsingEntity.dataNodesArray = dataNodesJsonArray;
                             parsingEntity.parentId = "0";
-                            elementList = new ArrayList<>();
+                            // elementList is assigned only once parsing succeeds, so a parse
+                            // failure leaves it matching the adapter still on screen.
                             ProgramEntityParsing programEntityParsing = new ProgramEntityParsing(context);
                             elementList = programEntityParsing.parseProgramResponse(parsingEntity);
                             // Each reply gets a new adapter over the new list. The click listener
@@ -568,30 +595,19 @@
                                 bindData();
                             }
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataTextView.setText(getResources().getString(R.string.no_program_available_text));
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoProgramsMessage();
                         }
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataTextView.setText(getResources().getString(R.string.no_program_available_text));
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
+                        showNoProgramsMessage();
                     }
                     // Only from here on does onResume reload. An exception in parsing or
                     // bindData clears isPageLoad in the catch.
                     isPageLoad = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure in bindData, after the list was bound, keeps the list on screen.
-                    if (elementList == null || elementList.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataTextView.setText(getResources().getString(R.string.no_program_available_text));
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // An unreadable reply keeps the previous list on screen; a failure in
+                    // bindData, after the list was bound, keeps the new one.
+                    showLoadFailure();
                     isPageLoad = false;
                 }
                 break;
